The icon font choice is restored from preferences while the class loads. If the font asset for a stored type cannot be loaded, the exception escapes class loading, and every screen using this view fails on each start until the preference changes. A stored type the app does not know is ignored without a trace, yet is still remembered as the current type. We want icons to fall back to the default font in both cases, with a log message naming the type and the cause. The stored choice should stay untouched, so it works again once the font is available.

The restore step runs in the static initializer. It reads the font_icon_type preference straight into currentType and, when the value is not "default", calls applyFontType and discards the boolean it returns. Nothing around that call deals with failure. That matters more here than in ordinary code, because anything thrown inside a static initializer makes the whole class unusable, not just the one operation.

The call that can throw is Typeface.createFromAsset, which raises a RuntimeException when it cannot build a typeface from the asset. Today that exception passes through applyFontType and out of the static block. The first use of the class then fails with ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError, which says little about fonts. The preference is still there at the next start, so the same failure comes back. A cosmetic setting should not have that much reach.

The second weakness is quieter. When the stored type has no entry in fontFiles, applyFontType returns false and touches nothing, but currentType has already taken the stored value. The shared state then names one type while currentTypeface holds the default face. The return value is ignored and nothing is logged, so someone wondering why their chosen font is gone has nothing to go on.

Take a concrete case: the preference holds "festive" and fontFiles maps it to "font/festive.ttf", but that asset is missing. Under the present lines, createFromAsset throws and the class never initializes. Under the new lines, the failure is logged with the type, the asset path and the exception, applyFontType returns false, currentTypeface keeps the value from getFace(), and currentType is "default". Now let the preference hold "retro" with no entry in the map. Today currentType ends up as "retro" over the default typeface, in silence. Afterwards currentType is "default", and the log names "retro" along with the known types.

I want the failure handled where the font is loaded, not by wrapping the static block in one large try. A catch around the block would keep the class alive, but applyFontType would still have two ways to report trouble, a false return and an exception. Its boolean already means "not applied", so a font that cannot be loaded belongs under the same answer as an unknown type. Any later use of the method then gets the same protection. Putting the load into a small helper also keeps the catch away from the preference write, whose failures are a different matter and should not be reported as font problems.

The catch has to be RuntimeException, since that is what createFromAsset throws and there is no narrower type to pick. The helper also fetches the assets through BaseApplication inside the try, so a missing application instance would be reported the same way. I accept that: falling back to the default font is still the better outcome during class loading, and the logged stack trace tells the two causes apart.

Order inside applyFontType is important. The new typeface goes into a local first, and currentTypeface, currentType and the preference are only written once it is in hand. A false return therefore means that nothing has changed. In the static block, currentType starts as "default" and the stored value stays in its own local, so currentType only takes another name when that type has really been applied.

I leave the preference alone on failure. Resetting it to "default" would stop the log messages on later starts, but it would also throw away the user's choice because of what may be a packaging mistake in one build. If a later build ships the font again, the stored type simply works. The cost is a repeated attempt and log entry at each class load, which is cheap and arguably useful.

There are two log messages for a failed restore, and I think both earn their place. The one from applyFontType or the loader gives the cause, while the one from the static block gives the consequence, namely that the default font is in use. The default face itself still comes from getFace(), and I add no fallback beneath that, because the only other icon font in fontFiles, "newYear", is an alternate to switch to, not a stand-in for the default.

A test should pin down three restores: a loadable type, which sets typeface and type and returns true as before; an unknown type; and a known type whose asset is missing. The last two should leave the class usable, currentType at "default" and the stored preference unchanged. As the static block runs once per class loader, each case needs a fresh one. The comments on the class and on applyFontType also have to mention fonts that cannot be loaded, since they speak only of restoring and of unknown types.

@@ -1,7 +1,8 @@
 /*
  * Lets icon-font views switch at runtime between the default and an alternate icon font. A static
  * typeface and type name are shared by all instances and restored from stored preferences when the
- * class loads. Instances created in a SwipeBackActivity listen on the default EventBus and reapply
+ * class loads. A stored type that is unknown or whose font cannot be loaded leaves the default font
+ * in place. Instances created in a SwipeBackActivity listen on the default EventBus and reapply
  * the shared typeface when an EventChangeIconFont arrives. They unregister when the activity
  * reports view destruction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belrebex.component.BaseApplication;
 import com.belrebex.core.ViewLifecycleListener;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class SkinFontIcon extends FontIcon implements ViewLifecycleListener {
+    private static final String TAG = "SkinFontIcon";
+
     private static String currentType;
     private static Typeface currentTypeface = getFace();
     public static Map<String, String> fontFiles = new HashMap<String, String>() {
@@ -34,29 +38,52 @@
     };
 
     static {
-        currentType = PrefsStore.getInstance().getStringOrDefault("font_icon_type", "default");
-        if (!currentType.equals("default")) {
-            applyFontType(currentType);
+        // The default stays current unless the stored type is really applied. The stored choice is
+        // kept on failure, so it is restored again once its font is available.
+        currentType = "default";
+        String storedType = PrefsStore.getInstance().getStringOrDefault("font_icon_type", "default");
+        if (!storedType.equals("default") && !applyFontType(storedType)) {
+            Log.w(TAG, "Stored icon font type \"" + storedType + "\" not restored, using the default font");
         }
     }
 
     /**
-     * Unknown types return false and change nothing. A known type sets the typeface, records the
-     * type and writes the choice to preferences, so the next class load restores it.
+     * Unknown types and types whose font cannot be loaded return false and change nothing. Any
+     * other type sets the typeface, records the type and writes the choice to preferences, so the
+     * next class load restores it.
      */
     private static boolean applyFontType(String fontType) {
         String fontFile = fontFiles.get(fontType);
-        if (!TextUtils.isEmpty(fontFile)) {
-            if (fontType.equals("default")) {
-                currentTypeface = FontIcon.getFace();
-            } else {
-                currentTypeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), fontFile);
+        if (TextUtils.isEmpty(fontFile)) {
+            Log.w(TAG, "Unknown icon font type \"" + fontType + "\", known types: " + fontFiles.keySet());
+            return false;
+        }
+
+        Typeface typeface;
+        if (fontType.equals("default")) {
+            typeface = FontIcon.getFace();
+        } else {
+            typeface = loadTypeface(fontType, fontFile);
+            if (typeface == null) {
+                return false;
             }
-            currentType = fontType;
-            PrefsStore.getInstance().putStringNow("font_icon_type", fontType);
-            return true;
-        } else {
-            return false;
+        }
+        currentTypeface = typeface;
+        currentType = fontType;
+        PrefsStore.getInstance().putStringNow("font_icon_type", fontType);
+        return true;
+    }
+
+    /**
+     * Returns null after logging the cause when the font cannot be loaded. The exception must not
+     * escape, because during class loading it would make every view of this class unusable.
+     */
+    private static Typeface loadTypeface(String fontType, String fontFile) {
+        try {
+            return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load icon font type \"" + fontType + "\" from asset " + fontFile, e);
+            return null;
         }
     }
 
